The profile account list contract lets a screen ask for the next page and check whether all data has arrived, but it says nothing about when the next page is due. Each screen has to work that out alone, and a reader may hit the bottom and wait. We want the contract to request the next page shortly before the end, given the last visible position and the row count, and to report whether it did so. Existing implementations and callers must keep working unchanged.

The contract gives a screen two separate paging pieces: loadMore, which returns nothing and takes no arguments, and isMoreDataFinished, which answers yes or no. Nothing connects them to where the reader is in the list. A screen that wants the next page to arrive before the last row shows has to choose a distance, do the position arithmetic, remember to check the finished flag and only then call loadMore. That is a paging rule, and the presenter contract is the natural place for it, since it already owns both pieces.

My plan is to add the rule here in two steps. One question answers whether a given last visible position is close to the end of a given number of rows. One action combines that answer with isMoreDataFinished, calls loadMore when a page is due, and returns whether it did. Keeping the question separate means the arithmetic can be checked without starting a load. The distance becomes a named constant of 5 rows, so it is stated once. Five is a judgement, meant to give the request a head start without fetching far ahead of what is being read.

Both have to be default methods. ProfileAccountListPresenterImpl implements this interface, and a new abstract method would stop it compiling. With bodies in the contract, it picks up the behaviour through its own loadMore and isMoreDataFinished and can still override either new method. I considered giving loadMore itself position arguments, but it carries an Override from the base list presenter, so changing its shape would break that relationship. Default methods need Java 8 language support in the build. The interface already uses RxJava 3 types, so that is probably enabled, but it is worth confirming.

Take 20 rows. With the last visible position at 13, there are 6 rows below it, so the new check says no and loadMore is not called. At position 14 there are 5 rows below, which meets the limit, so loadMore runs and the result is true, provided isMoreDataFinished is false. If it is true, position 14 gives false and no request. Today the contract has no answer for any of these inputs: it accepts a bare loadMore call and leaves the decision to the caller.

The edges need care. A layout manager reports -1 when no row is visible, and an empty list has 0 rows, so both must give false. An empty list is waiting for its first load, which the fragment starts through executeProfileAccountList, and paging should not compete with that. A short list that fits on screen, say 3 rows with position 2 visible, counts as near the end and asks for more, which is right because such a list may never scroll. The two arguments must count the same rows, including any loading row the adapter adds.

An interface holds no instance state, so the action cannot remember that it has already asked. Scroll callbacks arrive many times near the end, and each would call loadMore again until new rows appear. I don't want to hide that, so the comment tells the caller to wait for the row count to change after a true result. Whether the implementation tolerates overlapping loadMore calls still has to be checked, as does whether the base list fragment already triggers loadMore while scrolling, before the fragment adopts this.

A test can use a small fake presenter that counts loadMore calls. It should pin positions 13 and 14 of 20 on either side of the limit, position -1, zero rows, the three-row list, and the finished flag suppressing a request at position 14. In every case the returned value should agree with the count. The opening comment of the file also needs a sentence about this, because it sums up what the contract adds to the base presenter.

@@ -1,7 +1,8 @@
 /*
  * Presenter contract for the profile account list screen. It adds the account loading call and
  * list paging, refresh and navigation hooks to the base list presenter, and redeclares some base
- * members.
+ * members. It also decides when the next page is due, so that a screen only has to report its
+ * scroll position.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist;
 
@@ -11,6 +12,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public interface ProfileAccountListPresenter extends BaseListFragmentPresenter {
+
+    /**
+     * Number of rows that may still be left below the last visible one when the next page becomes
+     * due.
+     */
+    int ACCOUNT_LOAD_AHEAD_COUNT = 5;
 
     /**
      * In ProfileAccountListPresenterImpl, attachView opens the default Realm and detachView closes
@@ -40,6 +47,18 @@
     @Override
     boolean isMoreDataFinished();
 
+    /**
+     * Tells whether at most ACCOUNT_LOAD_AHEAD_COUNT rows are left below the last visible one. An
+     * empty list, or a negative position (no row visible), is never near its end.
+     */
+    default boolean isNearListEnd(int lastVisiblePosition, int itemCount) {
+        if (itemCount <= 0 || lastVisiblePosition < 0) {
+            return false;
+        }
+
+        return itemCount - 1 - lastVisiblePosition <= ACCOUNT_LOAD_AHEAD_COUNT;
+    }
+
     //******************************************************************************************************************************************
     //  RecyclerView
     //******************************************************************************************************************************************
@@ -49,6 +68,23 @@
     @Override
     void loadMore();
 
+    /**
+     * Calls loadMore if the list is near its end and more data is available. Both arguments must
+     * count the same rows, including any loading row.
+     * Nothing is remembered between calls: after a true result, the caller should wait for the
+     * item count to change before asking again.
+     *
+     * @return true if loadMore was called
+     */
+    default boolean loadMoreNearListEnd(int lastVisiblePosition, int itemCount) {
+        if (isMoreDataFinished() || !isNearListEnd(lastVisiblePosition, itemCount)) {
+            return false;
+        }
+
+        loadMore();
+        return true;
+    }
+
     void refresh();
 
     //******************************************************************************************************************************************
